getBestLocation always prefers the fused fix, then GPS, then passive, however old or coarse the preferred fix is. After fused updates stop or stall, callers keep getting an hours-old fused position even though a fresh, tight GPS fix is stored next to it. The stored fixes also survive stopTracking, which makes this worse. Queries should return the most useful of the stored fixes instead. A clearly newer fix should win. Among fixes of similar age, the more accurate one should win. The old source order should only break ties. It should still return null when nothing has reported.

Today getBestLocation is two null checks. If fusedLocation is set it is returned, otherwise gpsLocation, otherwise passiveLocation. Its own doc comment says plainly that it chooses by source and not by age or accuracy. The setters are called from the per-source callbacks and replace the stored fix for that source on every update, and nothing ever clears a field. The stopTracking comment says the last fixes keep being returned after tracking stops.

Together these produce a clear failure. Once the fused client has reported even once, its fix shadows everything else for the lifetime of the provider. Suppose fused updates stall, or the config that enabled fused is replaced by one that only enables GPS. startTracking with a different config stops both clients and starts a new run, but fusedLocation keeps its old value. From then on every query returns that old fused position, while gpsLocation holds a fresh fix that nobody ever sees. The source order is a reasonable default, but only when the competing fixes are comparable in time.

What I want is a real comparison between the three stored fixes. It has two rules and a tie-breaker. If one fix is clearly newer than another, the newer one wins no matter where it came from or what accuracy it reports. If two fixes are close in time, the one with the smaller accuracy radius wins, and a fix that reports an accuracy beats one that does not. When neither rule decides, the existing order of fused, then GPS, then passive decides. Callers that only ever have one source enabled see no difference, and null still comes back when no source has reported.

For "clearly newer" I use a fixed window of two minutes. It is held in a constant built with TimeUnit.MINUTES.toNanos(2), which needs a java.util.concurrent.TimeUnit import. A window is better than a pure newest-wins rule. Fused and GPS updates arrive seconds apart, and a newest-wins rule would flip the answer to whichever source happened to report last, even when that source is much less accurate. Within two minutes the device has usually not moved far enough for accuracy to matter less than recency, so accuracy decides there.

For the ages I compare getElapsedRealtimeNanos of the two fixes. That clock is monotonic, so a wall-clock adjustment cannot make an old fix look new. Some Location objects can carry a zero there, for example ones built by hand. When either stamp is zero I fall back to the difference of getTime values, converted to nanoseconds with TimeUnit.MILLISECONDS. That keeps the comparison meaningful instead of treating a zero stamp as infinitely old.

I considered another approach: clearing a source's field when it stops, or when a new config no longer enables it. That would fix the stuck-fused case, but it throws away information. The stopTracking comment deliberately promises that the last fixes stay available, and callers probably rely on getting something after a stop. Ranking by age keeps that promise and still stops a stale source from shadowing a fresh one. Filtering in the setters, by refusing to store a worse fix, is also wrong here. Each field is meant to hold the latest fix of its own source. The comparison belongs at read time, across sources.

The structure is a small private static helper, chooseBetter(current, candidate). It returns current on every tie, and getBestLocation folds it over the fields in source order: start with fusedLocation, compare against gpsLocation, then compare the winner against passiveLocation. Because current wins ties, the old preference order survives exactly where the new rules have nothing to say. A second helper, newerByNanos, returns how much later the first fix was taken than the second. A negative result means it is older. Keeping that apart keeps the clock fallback out of the decision logic.

Each volatile field is read exactly once per query. The old code read fusedLocation twice, once for the null check and once for the return. With only a null check in between that was harmless. Now a fix is compared and then returned, so I want the compared object and the returned object to be the same. Reading each field into the fold once guarantees that, even if a callback writes a new fix during the comparison.

Here is the stuck case with concrete values. Fused has an elapsed stamp of 100 s and accuracy 30 m. GPS has 400 s and 8 m. Passive is null. Today the result is the fused fix, because it is non-null. Under the new rules, newerByNanos(gps, fused) is 300 s, which is more than the 120 s window, so GPS wins. The null passive candidate leaves it in place.

Now a case within the window. Fused is stamped at 300 s with 40 m, and GPS at 330 s with 10 m. Today fused is returned. The new difference is 30 s, inside the window, so accuracy decides. GPS reports 10 m, which is less than 40 m, so GPS is returned. Suppose instead GPS had no accuracy at all. Then chooseBetter keeps the fused fix, which is the old answer.

Then passive against that winner. Say passive is stamped at 200 s with 5 m, against the GPS winner at 330 s. The passive fix is 130 s older, which is below minus the window, so GPS stays even though passive is more accurate. Had passive been stamped at 250 s, the gap of 80 s would be inside the window, and its 5 m would beat the 10 m of GPS.

One edge is that the pairwise fold is not strictly order-independent. With three fixes near the window's edges, the winner of the first comparison can decide the second comparison differently than some other order would. I accept that. The order is fixed, documented and the same on every call, so the result is deterministic. Ties also go to fused before GPS before passive, as before. Equal accuracies keep current, and so does a candidate without accuracy.

Several comments become false and need rewriting: the class comment, which says queries get "the preferred one", the getBestLocation doc, and the stopTracking note, which should say that the kept fixes are still ranked by the same rules. I also mention read-time ranking in the setter comment. The setters themselves and the callbacks that call them keep their signatures and behaviour, so the three callback classes need nothing.

Tests should pin down these cases. A fix more than two minutes newer beats an older fused fix regardless of accuracy. Within the window, the smaller accuracy wins and an accuracy-less candidate loses. Equal fixes resolve to fused, then GPS, then passive. A zero elapsed stamp falls back to getTime. All-null still returns null. The three worked examples above make good concrete cases.

@@ -1,6 +1,6 @@
 /*
  * Keeps the latest location from three sources (fused, GPS and passive) and answers queries with
- * the preferred one. startTracking submits a LocationRequestTask built with this provider and
+ * the freshest, most accurate of them. startTracking submits a LocationRequestTask built with this provider and
  * config to the shared thread pool. startCollection runs collectLocations, which prepares a looper
  * on its thread, starts the sources the config enables and blocks while callbacks write into the
  * volatile fields. stopTracking removes all updates and clears started, so the next startTracking
@@ -15,7 +15,15 @@
 import com.obrazo.sdk.trafficprofile.LocationRequestTask;
 import com.obrazo.sdk.utils.ThreadPoolProvider;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationProvider {
+    /**
+     * Two fixes whose timestamps lie further apart than this are compared by age alone; the newer
+     * one wins regardless of source or accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     private final FusedLocationClient fusedClient;
     private final LegacyLocationClient legacyClient;
     private final LocationPermissionChecker permissionChecker;
@@ -47,17 +55,60 @@
     }
 
     /**
-     * Chooses by source, not by age or accuracy: fused, then GPS, then passive. Returns null if no
-     * source has reported yet.
+     * Compares the latest fix of each source and returns the best one. A fix that is more than
+     * SIGNIFICANT_AGE_DIFFERENCE_NANOS newer than another wins outright; between fixes of similar
+     * age the one with the smaller reported accuracy radius wins, and a fix that reports an accuracy
+     * beats one that does not. When neither rule decides, the source order fused, GPS, passive
+     * breaks the tie. Returns null if no source has reported yet.
      */
     public Location getBestLocation() {
-        if (fusedLocation != null) {
-            return fusedLocation;
+        // Each field is read once so that the fix that was compared is the fix that is returned,
+        // even if a callback replaces it meanwhile.
+        Location best = fusedLocation;
+        best = chooseBetter(best, gpsLocation);
+        best = chooseBetter(best, passiveLocation);
+        return best;
+    }
+
+    /**
+     * Returns whichever of the two fixes is better; current wins every tie so that the earlier
+     * source in the preference order is kept.
+     */
+    private static Location chooseBetter(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
         }
-        if (gpsLocation != null) {
-            return gpsLocation;
+        if (current == null) {
+            return candidate;
         }
-        return passiveLocation;
+        long ageDifference = newerByNanos(candidate, current);
+        if (ageDifference > SIGNIFICANT_AGE_DIFFERENCE_NANOS) {
+            return candidate;
+        }
+        if (ageDifference < -SIGNIFICANT_AGE_DIFFERENCE_NANOS) {
+            return current;
+        }
+        if (!candidate.hasAccuracy()) {
+            return current;
+        }
+        if (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * How many nanoseconds later the first fix was taken than the second; negative if it is older.
+     * Uses the monotonic elapsed-realtime stamps when both fixes carry one and falls back to the
+     * wall-clock times otherwise.
+     */
+    private static long newerByNanos(Location first, Location second) {
+        long firstElapsed = first.getElapsedRealtimeNanos();
+        long secondElapsed = second.getElapsedRealtimeNanos();
+        if (firstElapsed != 0 && secondElapsed != 0) {
+            return firstElapsed - secondElapsed;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(first.getTime() - second.getTime());
     }
 
     public void startTracking(LocationProviderConfig config) {
@@ -111,7 +162,8 @@
 
     /**
      * The per-source callbacks call these static setters; each write replaces the previous
-     * location for that source.
+     * location for that source. Ranking across sources happens only when getBestLocation reads
+     * the stored fixes.
      */
     public static void setPassiveLocation(LocationProvider locationProvider, Location location) {
         locationProvider.passiveLocation = location;
@@ -126,8 +178,8 @@
     }
 
     /**
-     * The stored locations are not cleared, so getBestLocation keeps returning the last fixes
-     * after tracking stops.
+     * The stored locations are not cleared, so getBestLocation keeps choosing among the last fixes
+     * by the same age and accuracy rules after tracking stops.
      */
     public void stopTracking() {
         legacyClient.stopUpdates();
